The class comment on the floating action button restart lambda says a replay sets "bit 1" of the stored changed flags, but the code sets the lowest bit. Anyone who follows the comment would force the wrong bit. The rule is also written out separately in each of the four button branches, so a correction to one can easily miss the others. Please make the comment match what happens, and have the flags for a replay worked out in a single place for all four buttons. What each button receives, the returned value and the failures on bad arguments must stay as they are.

The class comment and the code disagree about which bit matters. The comment says each replay sets bit 1 of the stored changed flags, while every branch of invoke passes changedFlags | 1. OR-ing with 1 sets the lowest bit, which is bit 0 in the usual numbering. The code is consistent across all four branches and fits the stated aim of making the target run instead of skipping, so I take the comment to be the part that is wrong.

The difference shows with a plain value. If the stored flags are 6, the present code computes 6 | 1 and hands 7 to updateChangedFlags. Someone who trusts the comment and writes the mask for bit 1 gets 6 | 2, which is still 6, so nothing is forced and the target could probably skip. With 4 stored, the code gives 5 and the literal reading of the comment gives 6. This is a small wording fault, but it sits on the one piece of logic this class adds to the call.

The second weakness is that this logic exists four times. Each branch casts composerArg under a fresh local name, unboxes changedArg, builds the flags inline near the end of a very long argument list, and returns unit. Only the FabComponents function differs. If one copy of the flag expression were changed or mistyped, one button size would recompose differently from the others, and the line is long enough that a reviewer could easily miss it.

I therefore prepare the arguments once, ahead of the switch. The composer is cast, changedArg is unboxed, and replayFlags holds the result of AnchoredGroupPath.updateChangedFlags(this.changed | 1). The branches keep only the choice of function. With 6 stored, updateChangedFlags still receives 7 whichever branch is taken, and its result goes to the same parameter position. I store that result in an int; it probably already is one, as the name and its use as a flags argument suggest, and compiling will confirm it.

Correcting only the comment would be enough for the wording, but it would leave four places that have to agree with it. Moving each branch into its own helper would go the other way and spread the stored arguments over more long signatures. I also leave the default branch alone: it serves the medium button for every variant other than 0, 1 and 2, and narrowing that would be a change of behaviour that nothing here calls for.

The unboxing of changedArg looks like dead code, because its value is thrown away, and it is tempting to drop it. It does have an effect, though: a null argument or one that is not a Number fails there before any button function is called. I keep it and say so in a comment. The order stays too, with the composer cast first, then the unboxing, then the flags, so two bad arguments together still fail on the composer. Since every branch does both steps today, lifting them out of the switch adds no new failure for any variant.

The return value needs the same care. Today each branch returns the unit local, which is Unit.INSTANCE. In the new form each branch ends in a break and the method returns Unit.INSTANCE after the switch. The breaks matter, because a missing one would fall through and compose a second button within the same replay. The default branch gets one as well, so that a branch added after it later does not inherit that trap.

A test should call invoke for variants 0, 1, 2 and 3 with stored flags of 6 and check that exactly one matching function runs, that updateChangedFlags is given 7, and that the default mask arrives untouched. It should also pass an invoke-time changedArg that differs from the stored flags, to pin down that the stored ones win. A null changedArg should still throw before any button is composed, and the result should be Unit.INSTANCE each time.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda shared by four extended floating action button composables. The variant byte
  * selects which FabComponents function is called again with the same stored action, modifier,
- * colours, elevation, state and content. Each replay sets bit 1 of the stored changed flags so the
- * target runs instead of skipping, and passes the default mask through unchanged.
+ * colours, elevation, state and content. Each replay sets the lowest bit of the stored changed
+ * flags so the target runs instead of skipping, and passes the default mask through unchanged.
  */
 package unnamed;
 
@@ -39,30 +39,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
+      Composer composer = (Composer) composerArg;
+      // Unboxed only so that a null or wrongly typed argument fails here; the value is not used.
+      ((Number) changedArg).intValue();
       // The stored flags, not the changedArg supplied at invoke time, feed the replayed call.
-      int changedFlags = this.changed;
+      int replayFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
          case 0:
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            FabComponents.SmallExtendedFloatingActionButton_X_z6DiA(this.action, this.modifier, this.firstValue, this.containerColor, this.contentColor, this.elevation, this.modifierState, this.content, composer, AnchoredGroupPath.updateChangedFlags(changedFlags | 1), this.defaultMask);
-            return unit;
+            FabComponents.SmallExtendedFloatingActionButton_X_z6DiA(this.action, this.modifier, this.firstValue, this.containerColor, this.contentColor, this.elevation, this.modifierState, this.content, composer, replayFlags, this.defaultMask);
+            break;
          case 1:
-            Composer composer2 = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            FabComponents.LargeExtendedFloatingActionButton_X_z6DiA(this.action, this.modifier, this.firstValue, this.containerColor, this.contentColor, this.elevation, this.modifierState, this.content, composer2, AnchoredGroupPath.updateChangedFlags(changedFlags | 1), this.defaultMask);
-            return unit;
+            FabComponents.LargeExtendedFloatingActionButton_X_z6DiA(this.action, this.modifier, this.firstValue, this.containerColor, this.contentColor, this.elevation, this.modifierState, this.content, composer, replayFlags, this.defaultMask);
+            break;
          case 2:
-            Composer composer3 = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            FabComponents.ExtendedFloatingActionButton_X_z6DiA(this.action, this.modifier, this.firstValue, this.containerColor, this.contentColor, this.elevation, this.modifierState, this.content, composer3, AnchoredGroupPath.updateChangedFlags(changedFlags | 1), this.defaultMask);
-            return unit;
+            FabComponents.ExtendedFloatingActionButton_X_z6DiA(this.action, this.modifier, this.firstValue, this.containerColor, this.contentColor, this.elevation, this.modifierState, this.content, composer, replayFlags, this.defaultMask);
+            break;
          default:
-            Composer composer4 = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            FabComponents.MediumExtendedFloatingActionButton_X_z6DiA(this.action, this.modifier, this.firstValue, this.containerColor, this.contentColor, this.elevation, this.modifierState, this.content, composer4, AnchoredGroupPath.updateChangedFlags(changedFlags | 1), this.defaultMask);
-            return unit;
+            FabComponents.MediumExtendedFloatingActionButton_X_z6DiA(this.action, this.modifier, this.firstValue, this.containerColor, this.contentColor, this.elevation, this.modifierState, this.content, composer, replayFlags, this.defaultMask);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
